The detail screen's content state says what the like, my-list and recording buttons currently show, but not that a change to one of them has been requested and is still unanswered. A screen holding only this state cannot hold back a second press or show that a request is running. The state should carry that knowledge for each of the three buttons independently, and keep it when a button's shown value is replaced. Existing construction and copying must keep working and start with nothing outstanding. Equality, hash and printed text should include the new information.

The state object is meant to be everything the detail screen needs to draw one content item, and for three of its buttons it falls short. likeState, myListButtonState and recordingButtonState say what each button shows now. Nothing in the class says that the user has already pressed one and the request is still on its way. The last field it holds, compares, hashes and prints is titleImage, and none of the values gathered there describes work in progress.

That matters because these three buttons change while the screen is open. The like button is drawn from likeState, the my-list button from myListButtonState, and the recording action branches on the ordinal of recordingButtonState. The removal from the list publishes a copied state with ListAction.Remove. Between a press and such a publication the screen looks exactly as it did before, so a second press is indistinguishable from the first. Any protection has to live in some separate variable beside the state, and that variable can drift away from it.

I want the knowledge inside the state, as a set of the buttons that are waiting. A small nested enum, StateButton, names the three: LIKE, MY_LIST and RECORDING. The field pendingButtons holds the waiting ones. Three booleans would also do the job, but they would mean three more entries in every constructor call, comparison, hash step and print step, and three pairs of methods. One set costs one entry in each of those places, and the enum gives callers a single way to ask about any button.

A single "busy" flag for the whole screen would be smaller still, and I reject it. Liking an item has nothing to do with adding it to a list, so a slow answer to one should not block the other. With a shared flag, the first of two answers to arrive would also clear the flag for the request that is still running. A set keeps the two apart without further bookkeeping.

The next question is what copy should do with the set. It would be tempting to let copy clear a button as soon as a new value for it is supplied. That would be wrong for a screen that shows the expected value at once and waits for confirmation afterwards: supplying the value is then the start of the wait and not its end. So copy carries pendingButtons over from the source like titleImage and the other fields it does not select. A caller ends the wait explicitly with withoutPending. This also keeps the class comment true where it says copy can differ only in the three button states.

The constructor needs care, since the Kotlin builder calls it with today's arguments. I keep that signature public and let it pass everything on to a private constructor with one more parameter, giving an empty set. The private one carries the existing checks on playButtonState and title, so a null there still fails before any field is assigned. Making the wider constructor private means code outside the class cannot hand in a set it later modifies, and the field can safely be documented as never null.

The methods follow from that. isPending answers whether one button is waiting. withPending and withoutPending return a state with that button added or removed, and every other field the same. If the button is already in the wanted condition they return the same instance. This is safe because the object is immutable, and it gives a caller a cheap signal: if withPending hands back the very state it was called on, a request for that button is already out and the press can be ignored.

There is a trap in building the new set. EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and the empty starting set is exactly that. The first call of withPending on a fresh state would fail. I therefore start from EnumSet.noneOf and add the present members, which works for the empty set and for a filled one alike. The finished set is wrapped as unmodifiable before it is stored, and no reference to the inner set leaves the method.

Both methods go through one private helper that calls the private constructor with all fields. I do not route them through copy, because copy insists that all three button values are non-null, while the constructor checks only playButtonState and title. Marking a button as waiting should not fail because some other button has no value. The price is a second long argument list in which many neighbours share a type, so it has to be written in constructor order with the same attention that the comment in copy asks for.

Equality has to include the set. If two states that differ only in a waiting button compared as equal, a state holder that drops equal values would probably swallow the update and the button would never change on screen. The comparison goes after titleImage, matching the declaration order. The set comparison is by content, so the shared empty set and an emptied EnumSet are equal, and a state that goes into waiting and back out again equals the one it started from.

The hash follows the same order. Today titleImage is added last without a multiplication, so with a running value of 10 and a null titleImage the method returns 10. Afterwards titleImage becomes an ordinary step and the set comes last: the same input gives 10 * 31 plus 0, which is 310, because an empty set hashes to 0. The number changes, but hash codes are only meaningful next to equality within a running process, so I do not try to preserve it. The set needs no null test, since the constructors in this class always supply one.

The printed form changes visibly, so it deserves an example. A state whose titleImage is t.png ends today in ", titleImage=t.png)". Afterwards a fresh one ends in ", titleImage=t.png, pendingButtons=[])", and after withPending(StateButton.LIKE) it ends in ", titleImage=t.png, pendingButtons=[LIKE])". Everything up to titleImage reads as it did. Anything that parses this text would notice, though it is probably only used for diagnostics.

Nothing on the screen changes by itself. The composables keep reading the same fields and get the same values, and a button only starts to wait once the code that sends the request calls withPending. Whoever wires this up must also call withoutPending when the request fails, or the button stays blocked for as long as that state is shown. Two answers that arrive close together must each start from the latest published state; how the holder updates its value still has to be checked at that point.

A test should pin down that a state from the public constructor reports false for all three buttons. Marking LIKE must leave MY_LIST and RECORDING untouched, and marking it again must return the same instance. Marking and then clearing must give a state equal to the first, with an equal hash. A copy that replaces likeState must keep LIKE waiting. Trying to add to pendingButtons directly must throw UnsupportedOperationException. Finally, a state filled with a distinct value in every field should keep each of them after withPending, since that is what catches a swapped argument in the helper.

@@ -1,17 +1,22 @@
 /*
  * Holds the data for one content item: descriptive texts, artwork and its size, channel, category
- * and timing data, play, like, list and recording button states, and recommendation rows. Every
- * field is public and final. copy returns a new instance that can differ only in likeState,
- * myListButtonState and recordingButtonState. equals and hashCode both use all 36 fields in
- * declaration order, and toString prints each one as name=value.
+ * and timing data, play, like, list and recording button states, and recommendation rows. It also
+ * knows which of the like, list and recording buttons wait for the answer to a requested change.
+ * Every field is public and final. copy returns a new instance that can differ only in likeState,
+ * myListButtonState and recordingButtonState; withPending and withoutPending return one that
+ * differs only in pendingButtons. equals and hashCode both use all 37 fields in declaration order,
+ * and toString prints each one as name=value.
  */
 package app.detail;
 
 import app.home.ui.HomeRowModel;
 import kotlin.jvm.internal.Intrinsics;
 import eu.obvano.core.model.Stream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.model.ActionType;
 import app.model.ButtonModifiers;
 import app.model.ListAction;
@@ -84,6 +89,30 @@
      */
     public final String title;
     public final String titleImage;
+    /**
+     * The buttons whose change has been requested but not answered yet. Never null, cannot be
+     * modified, and empty for a state made with the public constructor.
+     */
+    public final Set<StateButton> pendingButtons;
+
+    /**
+     * The buttons whose shown value can change while the screen is open, and which can therefore
+     * wait for an answer. Each one waits independently of the others.
+     */
+    public enum StateButton {
+        /**
+         * The like button, which shows likeState.
+         */
+        LIKE,
+        /**
+         * The my-list button, which shows myListButtonState.
+         */
+        MY_LIST,
+        /**
+         * The recording button, which shows recordingButtonState.
+         */
+        RECORDING
+    }
 
     /**
      * Only playButtonState and title are checked. Every other reference argument may be null and
@@ -98,6 +127,30 @@
                               String rating, List<HomeRowModel> recommendationRows, RecordingStatus
                                       recordingButtonState, String released, String shareText,
                               Date start, String subtitle, String title, String titleImage) {
+        // A state built from outside starts with no change under way.
+        this(actors, categoryId, categoryName, channelId, channelLogo,
+                desc, directors, downloadId, downloadStream,
+                duration, episode, expiration, genres, hasTrailer, image,
+                imageHeight, imageWidth, imdbId, imdbRating, isMyListReminderAllowed,
+                isPlayButtonEnabled, isPlayLiveButtonVisible, isRecordingButtonVisible, likeState,
+                myListButtonState, playbackParams, playButtonState,
+                rating, recommendationRows, recordingButtonState, released, shareText,
+                start, subtitle, title, titleImage, Collections.<StateButton>emptySet());
+    }
+
+    /**
+     * Takes the pending buttons as well. The set is stored as given, so code in this class must
+     * pass one that is not null and can no longer change.
+     */
+    private DetailContentState(String actors, Long categoryId, String categoryName, Long channelId, String channelLogo,
+                               String desc, String directors, String downloadId, Stream downloadStream,
+                               Long duration, String episode, Date expiration, String genres, boolean hasTrailer, String image,
+                               Integer imageHeight, Integer imageWidth, String imdbId, Float imdbRating, boolean isMyListReminderAllowed,
+                               boolean isPlayButtonEnabled, boolean isPlayLiveButtonVisible, boolean isRecordingButtonVisible, ActionType likeState,
+                               ListAction myListButtonState, Reminder playbackParams, ButtonModifiers playButtonState,
+                               String rating, List<HomeRowModel> recommendationRows, RecordingStatus recordingButtonState,
+                               String released, String shareText, Date start, String subtitle, String title,
+                               String titleImage, Set<StateButton> pendingButtons) {
 
         // These checks run before any field is assigned, so a null here fails construction before
         // any state exists.
@@ -139,6 +192,7 @@
         this.subtitle = subtitle;
         this.title = title;
         this.titleImage = titleImage;
+        this.pendingButtons = pendingButtons;
     }
 
     // A set bit in mask keeps the current value instead of the matching argument.
@@ -183,6 +237,8 @@
         String subtitle = detailContentState.subtitle;
         String title = detailContentState.title;
         String titleImage = detailContentState.titleImage;
+        // A new button value does not end the wait: it may be shown before the answer arrives.
+        Set<StateButton> pendingButtons = detailContentState.pendingButtons;
         detailContentState.getClass();
         // The three selected values must be non-null even when they come from the source. A state
         // built with a null likeState, myListButtonState or recordingButtonState therefore makes
@@ -194,7 +250,61 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // The argument order must match the constructor exactly. Many neighbouring parameters
         // share a type, such as the Strings and the Longs, so a swap would still compile.
-        return new DetailContentState(actors, categoryId, categoryName, channelId, channelLogo, desc, directors, downloadId, downloadStream, duration, episode, expiration, genres, hasTrailer, image, imageHeight, imageWidth, imdbId, imdbRating, isMyListReminderAllowed, isPlayButtonEnabled, isPlayLiveButtonVisible, isRecordingButtonVisible, likeState2, myListButtonState2, playbackParams, playButtonState, rating, list, recordingButtonState2, released, shareText, start, subtitle, title, titleImage);
+        return new DetailContentState(actors, categoryId, categoryName, channelId, channelLogo, desc, directors, downloadId, downloadStream, duration, episode, expiration, genres, hasTrailer, image, imageHeight, imageWidth, imdbId, imdbRating, isMyListReminderAllowed, isPlayButtonEnabled, isPlayLiveButtonVisible, isRecordingButtonVisible, likeState2, myListButtonState2, playbackParams, playButtonState, rating, list, recordingButtonState2, released, shareText, start, subtitle, title, titleImage, pendingButtons);
+    }
+
+    /**
+     * True while a change of the given button has been requested and not answered. The other
+     * buttons have no influence on the result.
+     */
+    public final boolean isPending(StateButton button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        return this.pendingButtons.contains(button);
+    }
+
+    /**
+     * Returns a state in which the given button waits for an answer. If it waits already, this
+     * same instance is returned, which tells the caller that a request is already out.
+     */
+    public final DetailContentState withPending(StateButton button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        if (this.pendingButtons.contains(button)) {
+            return this;
+        }
+        // EnumSet.copyOf would reject the empty set that a new state starts with.
+        EnumSet<StateButton> buttons = EnumSet.noneOf(StateButton.class);
+        buttons.addAll(this.pendingButtons);
+        buttons.add(button);
+        return withPendingButtons(buttons);
+    }
+
+    /**
+     * Returns a state in which the given button no longer waits. To be called when the request
+     * succeeds and also when it fails. If the button does not wait, this same instance is
+     * returned.
+     */
+    public final DetailContentState withoutPending(StateButton button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        if (!this.pendingButtons.contains(button)) {
+            return this;
+        }
+        EnumSet<StateButton> buttons = EnumSet.noneOf(StateButton.class);
+        buttons.addAll(this.pendingButtons);
+        buttons.remove(button);
+        return withPendingButtons(buttons);
+    }
+
+    // Does not go through copy, which would fail if one of the three button values were null. The
+    // caller must not keep the set it passes.
+    private DetailContentState withPendingButtons(EnumSet<StateButton> buttons) {
+        return new DetailContentState(this.actors, this.categoryId, this.categoryName, this.channelId, this.channelLogo,
+                this.desc, this.directors, this.downloadId, this.downloadStream,
+                this.duration, this.episode, this.expiration, this.genres, this.hasTrailer, this.image,
+                this.imageHeight, this.imageWidth, this.imdbId, this.imdbRating, this.isMyListReminderAllowed,
+                this.isPlayButtonEnabled, this.isPlayLiveButtonVisible, this.isRecordingButtonVisible, this.likeState,
+                this.myListButtonState, this.playbackParams, this.playButtonState,
+                this.rating, this.recommendationRows, this.recordingButtonState, this.released, this.shareText,
+                this.start, this.subtitle, this.title, this.titleImage, Collections.unmodifiableSet(buttons));
     }
 
     /**
@@ -204,7 +314,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // The same instance skips all 36 comparisons.
+        // The same instance skips all 37 comparisons.
         if (this == obj) {
             return true;
         }
@@ -322,6 +432,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.titleImage, detailContentState.titleImage)) {
+            return false;
+        }
+        // Compared by content, so it does not matter which kind of set holds the buttons.
+        if (!Intrinsics.areEqual(this.pendingButtons, detailContentState.pendingButtons)) {
             return false;
         }
         return true;
@@ -374,8 +488,10 @@
         result = (result + (this.start == null ? 0 : this.start.hashCode())) * 31;
         // title is hashed without a null test, like playButtonState.
         result = ((result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31 + this.title.hashCode()) * 31;
-        // The last field is added without a final multiplication.
-        return result + (this.titleImage != null ? this.titleImage.hashCode() : 0);
+        result = (result + (this.titleImage == null ? 0 : this.titleImage.hashCode())) * 31;
+        // The last field is added without a final multiplication. It is never null, and an empty
+        // set hashes to 0.
+        return result + this.pendingButtons.hashCode();
     }
 
     /**
@@ -456,6 +572,8 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", titleImage=");
-        return sb.append(this.titleImage).append(")").toString();
+        sb.append(this.titleImage);
+        sb.append(", pendingButtons=");
+        return sb.append(this.pendingButtons).append(")").toString();
     }
 }
